When loading an older page of reminders fails, the page counter has already been raised, so the next scroll asks for the page after the one that failed and that page never appears. A failed older load should leave paging where it was, so scrolling again retries it.

Paging is tracked in remindersPage. fetchOlderMessages calls incrementPage before it sends the request, and only resetPage, called from fetchNewerMessages, lowers the counter again. In the reminders observer, the ERROR branch only stops the spinner and passes null to updateMessages. Take a list that holds pages 1 and 2. A scroll asks for page 3, and that request fails. The counter stays at 3, so the next scroll asks for page 4 and page 3 is lost. The mightHaveMore flag is also left as it was, so the list keeps offering more and makes the gap easy to hit.

The obvious fix is to decrement in the ERROR branch whenever remindersPage is above DEFAULT_PAGE_NUMBER. That is fragile. The observer is bound to the view lifecycle, so a stored ERROR resource would probably be delivered again after the view is recreated, and each delivery would push the page lower. I want to undo exactly one failed older fetch. So I keep a boolean, olderPageRequestPending. fetchOlderMessages sets it to true right after raising the page. fetchNewerMessages clears it, because the page is reset there anyway. The observer clears it on SUCCESS. On ERROR, if the flag is set, the observer lowers remindersPage by one and then clears the flag. Any later delivery of the same ERROR finds the flag false and changes nothing.

Edge cases. A failed newer fetch leaves the page at 1, because the flag was cleared in fetchNewerMessages. A failed fetchUpdatedReminder never reaches this observer, so it has no effect on paging. The flag is not saved in onSaveInstanceState. After recreation it starts out false, so the restored page is never lowered by an error from before. The comments on remindersPage and on the ERROR case need to say that a failed older fetch gives its page back.

A test should go to page 2, fire fetchOlderMessages, and deliver an ERROR. It should then check that the next fetchOlderMessages asks for page 3, where it asks for 4 today. It should also check that delivering the same ERROR twice lowers the page only once, and that an ERROR after fetchNewerMessages keeps page 1.

@@ -84,10 +84,15 @@
   private static final int REQUEST_CODE_INSTAGRAM_APP = 1;
   public static final int DEFAULT_PAGE_NUMBER = 1;
   /**
-   * One-based page sent with each load; set back to DEFAULT_PAGE_NUMBER by newer fetches and
-   * raised by one for each older fetch.
+   * One-based page sent with each load; set back to DEFAULT_PAGE_NUMBER by newer fetches,
+   * raised by one for each older fetch and lowered again when that older fetch fails.
    */
   private int remindersPage = DEFAULT_PAGE_NUMBER;
+  /**
+   * True while a request started by fetchOlderMessages has not yet succeeded or failed, so that a
+   * failure gives back only the page that fetch raised.
+   */
+  private boolean olderPageRequestPending = false;
 
   @Inject
   Activity hostActivity;
@@ -227,6 +232,7 @@
     // Resetting the page and clearing the data before fetching makes page 1 replace the list
     // instead of adding to it.
     resetPage();
+    olderPageRequestPending = false;
     clearMessageData();
     fetchMessages();
   }
@@ -235,6 +241,7 @@
   public void fetchOlderMessages() {
     // The page is raised before the request, so from page 1 the next call asks for page 2.
     incrementPage();
+    olderPageRequestPending = true;
     setupCommandAndSendRequest(RefreshState.NOT_SPINNING_OR_ENABLED);
   }
 
@@ -465,9 +472,15 @@
           }
           setLoading(RefreshState.NOT_SPINNING);
           loadedOnce = true;
+          olderPageRequestPending = false;
           break;
         // On error the spinner stops and updateMessages gets null; loadedOnce is left unchanged.
+        // A failed older fetch gives its page back, so the next scroll retries the same page.
         case ERROR:
+          if (olderPageRequestPending) {
+            remindersPage--;
+            olderPageRequestPending = false;
+          }
           setLoading(RefreshState.NOT_SPINNING);
           updateMessages(null);
           break;
